The result messages of the modify-user flow are hard to read. A failed fetch shows only the bare error reason, under the title "Modification unsuccessful", though nothing was modified yet. A failed update puts the reason first and the user's name last. All three boxes use the plain style with no icon, so success and failure look the same. They are also not tied to the main window. The progress texts do not say which user is being handled. The messages should name the user, lead with what happened, mark errors as errors and open over the main window.

The constructor runs the whole exchange. It shows a progress dialog, fetches the user, opens the edit dialog on the event thread and, if OK was pressed, sends the update behind a second progress dialog. Every result then ends in JOptionPane.showConfirmDialog with a null parent, DEFAULT_OPTION and PLAIN_MESSAGE. The integer it returns is thrown away each time. So these are not confirmations at all, only information boxes shown through the confirm API.

With a null parent, JOptionPane uses its shared hidden owner and centres the box on the screen, not over the application. The PLAIN_MESSAGE type shows no icon. A user therefore gets the same bare box for "User 'jdoe' has been modified" as for a failed update. The only cue is the title text. That is the first weakness, and it is the same at all three call sites.

The second weakness is the wording. In the fetch-failure branch the message is just getMessageFromError(gud.getErrorReason()). The title is "Modification unsuccessful", the same as in the update branch. At that point nothing has been modified, and the box does not say which user could not be loaded. In the update-failure branch the message is built as strReason, then "\n", then "Error modifying user 'jdoe' " with a trailing space. The headline comes after the detail. The two progress texts are fixed strings, "Retrieving user data..." and "Updating user data...", even though the username is right there as a constructor parameter.

Here is an example. Take the username "jdoe" and some reason text R from getMessageFromError. Today a failed fetch shows only R under "Modification unsuccessful". Afterwards it shows "Could not retrieve user 'jdoe'." on the first line and R on the second, under "Retrieval unsuccessful", with the error icon. A failed update today shows "R\nError modifying user 'jdoe' ". Afterwards it shows "Error modifying user 'jdoe'.\nR", keeping the title "Modification unsuccessful" and adding the error icon. A successful update changes from "User 'jdoe' has been modified" to the same sentence with a full stop. Its title stays "Registration modified" and it gets the information icon.

For the parent I can use main. The dialog class is constructed with main where its constructor takes a JFrame, so genericMainFrame is a JFrame and can be passed as the parent Component to JOptionPane without any cast or new import. Putting the boxes over main keeps them with the window the user is working in. That matters more once several frames or a second monitor are involved.

I am switching from showConfirmDialog to showMessageDialog instead of just changing the message type argument. The confirm variant's return value is never read, and DEFAULT_OPTION already only gives an OK button. showMessageDialog shows the same single OK button and says what the code actually does. Nothing downstream depends on the ignored return value, and dlg_ok is still set only after the success box, as before.

Since all three result boxes now share the same parent and the same call shape, I am adding one small private static helper that takes main, the message, the title and a JOptionPane message type. This keeps the three call sites short and makes sure a future fourth message gets the same parenting. I considered a helper that builds the whole text from a flag for success or failure. But the three messages differ enough that hiding them behind a flag would make them harder to read, so only the display is shared.

The progress texts get the username too. For the fetch I use the username parameter, because theUser does not exist yet. For the update I also use the username parameter rather than theUser.getUsername(), because showProgressDialog runs before super.retrieveUser() copies the edited fields back into theUser. The progress dialog should name the user we fetched and are now writing, and the parameter is already set at that point. The result boxes of the update keep using theUser.getUsername(), exactly as they do today. The fetch-failure box uses username, since theUser is never assigned on that branch.

The header comment at the top says a failed fetch and an update "end in a plain message box". After this change that is false: the boxes carry icons and are parented to main. So that sentence has to be rewritten to describe the new behaviour, keeping the statement that only a successful update sets dlg_ok. The comment in the fetch-failure branch about which error codes get their own text stays true, because getMessageFromError is still called the same way.

I am leaving the titles of the success and update-failure boxes alone. Only the fetch-failure title is wrong, so only that one changes. The unused SwingUtilities import and the threading of the message boxes are outside this task. The constructor still shows them from the thread it runs on, as it does now. The caller constructs this control with a main frame, a username and true for isExternal, and none of that changes: the constructor signature, the field names and dlg_ok keep their meaning.

Some edge cases. An empty or odd username just appears between the quotes, for example "Could not retrieve user ''.". That still reads sensibly and does no harm. If getMessageFromError returns its unknown-error text, the headline line still tells the user what failed and for whom, which is the point. Multi-line reasons still work, because JOptionPane splits on "\n" the same way it does today.

A test would best construct the messages through a stubbed getUserData and updateUsers and check what gets displayed. Since the display goes through JOptionPane directly, the practical checks are these. The fetch-failure text starts with "Could not retrieve user 'jdoe'." and its title is "Retrieval unsuccessful". The update-failure text starts with "Error modifying user 'jdoe'." and ends with the reason. The success text ends with a full stop and dlg_ok is true only after it. In manual checks, each box should appear over the main window with the error or information icon.

@@ -2,8 +2,9 @@
  * Runs the whole modify-user exchange inside its constructor: it fetches the named user from the
  * server and fills a dialogModifyUser on the Swing event thread. If getDialogOK then reports true,
  * it copies the edited fields back into theUser and sends an update. Progress dialogs of main
- * bracket each server call. A failed fetch and an update, whether it works or not, end in a plain
- * message box, and only a successful update sets dlg_ok.
+ * bracket each server call and name the user. A failed fetch and an update, whether it works or not,
+ * end in a message box over main that names the user, with an error icon on failure and an
+ * information icon on success; only a successful update sets dlg_ok.
  */
 package userManagement;
 
@@ -24,7 +25,8 @@
 	{
 		super(main);
 		
-		main.showProgressDialog("Retrieving user data...");
+		main.showProgressDialog(new StringBuffer("Retrieving data of user '").append(username).
+											append("'...").toString());
 		String requestParam = getUserData.prepareParamGetUserData(username);
 		getUserData gud = new getUserData(getUserData.OP_GET_USER_DATA, requestParam);
 		main.closeProgressDialog();
@@ -70,7 +72,10 @@
 				
 			if(dialog.getDialogOK()==true)
 			{	
-				main.showProgressDialog("Updating user data...");
+				// The fetched username is used here because retrieveUser has not copied the
+				// dialog fields into theUser yet.
+				main.showProgressDialog(new StringBuffer("Updating user '").append(username).
+													append("'...").toString());
 				// retrieveUser overwrites theUser with the trimmed dialog fields, so the request
 				// is built from the edited values, not the fetched ones.
 				super.retrieveUser();
@@ -84,9 +89,9 @@
 					//message is sent to the system user to inform that the
 					//User modification has succeeded.
 					String message = new StringBuffer("User '").append(theUser.getUsername()).append("' ").
-													append("has been modified").toString();
+													append("has been modified.").toString();
 					String title = "Registration modified";
-					JOptionPane.showConfirmDialog(null,message, title,JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE);
+					showResultMessage(main, message, title, JOptionPane.INFORMATION_MESSAGE);
 					// Tells callers through getDialogOk that the user really changed.
 					dlg_ok=true;
 				}	
@@ -94,12 +99,13 @@
 				{
 					String strReason = getMessageFromError(uu.getErrorReason());
 					
-					String strMessage = new StringBuffer(strReason).append("\n").
-												append("Error modifying user").append(" '").append(theUser.getUsername()).append("' ").toString();
+					// The headline comes first so the user sees what failed before the reason.
+					String strMessage = new StringBuffer("Error modifying user").append(" '").
+												append(theUser.getUsername()).append("'.").append("\n").
+												append(strReason).toString();
 
 					String title = "Modification unsuccessful";
-					JOptionPane.showConfirmDialog(null,strMessage, title,
-							JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE);
+					showResultMessage(main, strMessage, title, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -108,11 +114,22 @@
 			String strMessage, title;
 			// Only the HTTP, XML and connection codes get their own text; any other reason shows
 			// the unknown-error text.
-			strMessage = getMessageFromError(gud.getErrorReason());
-			title = "Modification unsuccessful";
-			JOptionPane.showConfirmDialog(null,strMessage, title,
-					JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE);
+			// theUser is not set on this branch, so the requested username names the user.
+			strMessage = new StringBuffer("Could not retrieve user '").append(username).append("'.").
+									append("\n").append(getMessageFromError(gud.getErrorReason())).toString();
+			title = "Retrieval unsuccessful";
+			showResultMessage(main, strMessage, title, JOptionPane.ERROR_MESSAGE);
 			
 		}
 	}
+	
+	/*
+	 * Shows the outcome of a server call as a modal message box over main, so it opens in front of
+	 * the main window instead of being centred on the screen. messageType is one of the
+	 * JOptionPane message types and picks the icon.
+	 */
+	private static void showResultMessage(genericMainFrame main, String message, String title, int messageType)
+	{
+		JOptionPane.showMessageDialog(main, message, title, messageType);
+	}
 }
